The two kinds in BoxWithConstraintsContent.invoke each carry their own copy of the same framing. Both cast the arguments, check the scope for null, fold the scope's change state into the flags, make the skip decision and return Unit. Only the drawing between those steps differs. With two copies, a fix to one, such as a different flag mask, can easily miss the other, and the real difference between the kinds is buried in repeated code. I want that framing written once for both kinds, with only the drawing chosen by kind. What each kind draws, and the order of its calls on the composer, must stay exactly as it is.

Today invoke switches on kind first and then does everything inside each case. Case 0 and the default case both start the same way. They cast obj to the box scope, obj2 to the composer and obj3 to the flags. They call checkNotNullParameter on the scope with the name "$this$BoxWithConstraints". They OR in 4 or 2 from composer.changed when the bits in 6 are clear. They then ask composer.shouldExecute(i & 1, (i & 19) != 18). Both end the same way: composer.skipToGroupEnd() in the else branch, then a return of kotlin.Unit.INSTANCE. The only thing that differs is the block inside the shouldExecute branch.

The result is two copies of logic that has to stay the same. The mask 19, the comparison with 18 and the 4 or 2 from composer.changed are the sort of numbers that get adjusted together. Nothing in the code makes the two copies agree. Only the comment on the folding sits in case 0, so a reader of the default case has to notice by eye that the unexplained copy there is the same. The bodies are also harder to compare than they should be, because each is wrapped in twelve or so lines of framing.

I want to hoist the casts, the null check, the folding and the shouldExecute test out of the switch so they run once at the top of invoke. The switch then sits inside the shouldExecute branch and chooses only what to draw. The skip branch and the single return come after it.

I also looked at the other shape the code suggests, which is to pull each kind's drawing into its own private method and call it from the switch. That would work too. But every body line would then move from inside a case to the top level of a method and change indentation, and the group start and end pairs would need rereading in their new places. Putting the switch inside the shouldExecute branch has a useful side effect: the case bodies keep exactly the indentation they have now. The old case sat at one level under switch and its body two levels deeper inside the if. The new switch sits one level inside the if, and its case bodies land at the same depth. So the drawing code itself does not move at all, and only the framing around it is rewritten. That keeps the risk to the paired startReplaceableGroup and endReplaceableGroup calls close to nil.

Scoping needs a check. boxScope, composer and i become locals of invoke, declared once. Neither case body redeclares them any more, because those declarations were part of the framing being hoisted. The names the bodies declare for themselves do not clash. Case 0 declares str and renderParams. The default case declares width, str, imageUrl and renderParams. Each case still has its own braces, so its str and renderParams stay local to that block, as they are today.

Case 0 now needs a break before default, because it no longer ends in its own return. Without the break, control would fall into the default body and draw a second image. This is the one real trap in the restructuring, and a test has to catch it. The default case is last and needs nothing. After the switch closes, the if closes, the else calls composer.skipToGroupEnd(), and invoke returns kotlin.Unit.INSTANCE on both paths, as each case did before.

Order of calls on the composer is what matters to the runtime, so I compare it directly. For kind 0 before the change: checkNotNullParameter, then possibly changed, then shouldExecute, then either the two group pairs or skipToGroupEnd. After the change it is the same sequence, because the hoisted prologue runs the same calls in the same order before the switch is reached. For the default kind it is likewise identical. The kind is now read only after shouldExecute, where before it was read first. kind is a final field and reading it calls nothing on the composer, so this ordering is invisible.

Two examples. For i = 0 with a scope that composer.changed reports as changed, i becomes 4, i & 19 is 0, and shouldExecute receives 0 and true. For kind 0 with a non-null text, that leads to the 399339276 group around AsyncImageWithContent and then the empty 2091091633 group. That holds before the change and after it. For i = 18, the bits in 6 give 2, so no folding happens and composer.changed is never called. i & 19 is 18, so shouldExecute receives 0 and false. Under either kind that most likely takes the else branch and calls skipToGroupEnd once. Again this is the same before and after, because the very same expressions decide it, now written once.

The default case's flags handling deserves a note. That body never uses i after shouldExecute. Kind 0 does use it, in renderParams.renderIn(boxScope, composer, i & 14). With i hoisted, kind 0 still sees the folded value, because the folding happens before the switch. So i & 14 keeps carrying the bit set by composer.changed into renderIn, as it does now.

Comments need care so that none becomes false. The folding comment with the worked i = 0 example now applies to both kinds, so I keep it with the hoisted code and add a sentence saying this framing is shared and only the drawing depends on kind. The default body's comments keep their meaning. One says the -598048462 group is closed in both branches of the null check. One shows the example width of 120 dp at density 2 giving 240. One says that without a URL renderParams is drawn on its own, unlike the kind 0 fallback. The comments in case 0 about the distinct group keys and the second group pair also still hold. The header comment describes what each kind draws. That is unchanged, so it stays as it is.

Nothing a caller sees changes. The constructor, the public kind, text and content fields, and the ComposableFunction3 contract of invoke stay the same. Any kind other than 0 still falls to the default case. The URL is built from the same pieces, and the AsyncImage and AsyncImageWithContent calls keep their arguments and flag constants untouched.

A test should pin down three things with a recording composer. First, for kind 0 with non-null text and i = 0, there must be exactly one AsyncImageWithContent call. There must be no AsyncImage call and no renderParams.render call, which is what would show a missing break. Second, for kind 0 with null text, renderIn must receive i & 14. Third, for kind 1 with flags that make shouldExecute return false, there must be a single skipToGroupEnd and no group starts at all. A further case with kind 1 and null text should show the -598048462 group opened and closed, followed by the 778998766 group around render(composer, 0).

@@ -26,21 +26,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                layout.BoxWithConstraintsScope boxScope = (layout.BoxWithConstraintsScope) obj;
-                app.core.Composer composer = (app.core.Composer) obj2;
-                int i = (Integer) obj3;
+        layout.BoxWithConstraintsScope boxScope = (layout.BoxWithConstraintsScope) obj;
+        app.core.Composer composer = (app.core.Composer) obj2;
+        int i = (Integer) obj3;
 
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
 
-                // When the bits in 6 are unset, the scope's change state is folded in: for i = 0
-                // and a changed boxScope, i becomes 4, so i & 19 is 4, not 18, and shouldExecute
-                // gets true as its second argument.
-                if ((i & 6) == 0) {
-                    i |= composer.changed(boxScope) ? 4 : 2;
-                }
-                if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
+        // Both kinds share this framing: the scope check, the change-state folding and the skip
+        // decision happen once here, and only the drawing below depends on kind.
+        // When the bits in 6 are unset, the scope's change state is folded in: for i = 0
+        // and a changed boxScope, i becomes 4, so i & 19 is 4, not 18, and shouldExecute
+        // gets true as its second argument.
+        if ((i & 6) == 0) {
+            i |= composer.changed(boxScope) ? 4 : 2;
+        }
+        if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
+            switch (this.kind) {
+                case 0: {
                     String str = this.text;
                     lambdas.RenderParams renderParams = this.content;
                     if (str != null) {
@@ -64,22 +66,9 @@
                         composer.startReplaceableGroup(2091091633);
                         composer.endReplaceableGroup(false);
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            } default: {
-                layout.BoxWithConstraintsScope boxScope = (layout.BoxWithConstraintsScope) obj;
-                app.core.Composer composer = (app.core.Composer) obj2;
-                int i = (Integer) obj3;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
-
-                if ((i & 6) == 0) {
-                    i |= composer.changed(boxScope) ? 4 : 2;
-                }
-                if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
+                    // Kind 0 must not fall through into the sized image drawing below.
+                    break;
+                } default: {
                     float width = boxScope.maxWidth();
                     // This group is closed in both branches of the null check below, before any
                     // image group starts.
@@ -114,12 +103,12 @@
                         renderParams.render(composer, 0);
                         composer.endReplaceableGroup(false);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
 
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        return kotlin.Unit.INSTANCE;
     }
 }
